The stored BMI goes stale. Weight, height and BMI are saved separately, and BMI changes only when something saves it directly. After the user updates their weight or height, the app keeps reporting a BMI that belongs to the old numbers, or 0 if none was ever saved. Saving weight or height should also keep the BMI in step. Weight and height should be savable together so the BMI never comes from a half-updated pair. Existing installs need a way to bring their BMI up to date. A bad entry must never store an infinite or negative BMI.

Today the preference class treats weight, height and BMI as three independent floats. setWeight writes the kg key, setHeight writes the meter key, and setBmi writes the BMI key. The comment in getBmi says outright that setBmi is the only method that touches BMI. The comment in setSoundOn says every setter writes only its own key. So the BMI stays correct only if every screen that changes weight or height also remembers to compute and save a new BMI. Nothing in this class enforces that.

The cause is that BMI is a derived value stored as if it were an input. Weight and height are already stored in the units the formula needs. The kg key holds kilograms, and setHeight's comment says any unit conversion must happen before the call, so the meter key holds meters. That means the class has everything it needs to derive BMI itself at the moment either input changes.

I want setWeight and setHeight to write the recalculated BMI in the same editor, before the single apply. Both puts then land in the in-memory copy together. A getBmi call right after setWeight sees a BMI that matches the weight getWeight returns. For the other half of the pair, each setter reads the currently stored value through the existing getters: setWeight uses getHeight(context), and setHeight uses getWeight(context). Those getters already supply the 50 and 1.524 defaults, so a fresh install gets a BMI that matches what the app shows for the missing half. I do not need to copy those literals anywhere.

One alternative is to leave storage alone and make getBmi compute on the fly from weight and height. That would break the known expectation that a fresh install reads a BMI of 0. It would also make getBmi ignore whatever setBmi saved, which quietly changes what a direct setBmi caller gets. Keeping BMI as a stored value and rewriting it on each weight or height save preserves the fresh-install 0. getBmi's signature and behaviour stay unchanged, and only the moments when the stored value changes are new.

Updating the two values one after the other has a weakness. A screen that edits both will first compute BMI from the new weight and the old height, then correct it. That is harmless in the end state, but it does two applies and passes through a wrong value. So I also want a method that takes kilograms and meters together, writes both keys and the BMI for that exact pair, and calls apply once. Its parameters are plain floats in the same units the existing setters expect, so callers need no new conversion.

Installs that already have a weight and height saved, but a BMI that was saved earlier or never saved, need a way to catch up. A small method that reads the stored weight and height, computes the BMI, saves it and returns it covers this. A settings or profile screen can call it once on open. I keep it separate from getBmi, so reading a value never writes as a side effect.

The arithmetic belongs in one package-visible helper taking kilograms and meters. All three writers and the refresh path share it, so the formula lives in one place. Its contract ties into the existing meaning of 0 in getBmi: 0 stands for "no usable BMI". Any input that cannot give a real BMI returns 0 rather than something odd. I write the guard as not-greater-than-zero on each argument, which also rejects NaN, because every comparison with NaN is false. There is also a rare overflow case. A huge weight, or a height so small that its square underflows to zero, gives infinity after the division, so I check the quotient for infinity and NaN as well.

Here are some concrete values. On a fresh install, setWeight with 70 currently leaves getBmi at 0. With the new lines it stores 70 divided by 1.524 squared, which is 70 divided by 2.322576, about 30.14. A following setHeight with 1.75 currently changes nothing about BMI. With the new lines it stores 70 divided by 3.0625, about 22.86. Calling the combined method with 70 and 1.75 writes the same 22.86 directly, in one apply, without passing through 30.14. setHeight with 0 now stores a BMI of 0 instead of leaving an older, meaningless value.

setBmi keeps working as it does: callers that pass a value still get it saved under the same key. Its behaviour now differs in one respect. The next weight or height save overwrites what it stored. The screen that calls setBmi probably computes it from the same kilograms and meters, so the overwrite should agree with it. Whether that screen uses exactly the same units still has to be checked. I will add a comment in setBmi saying this, so nobody is surprised.

Several comments become false and must be mended. The class header says each getter returns a fixed default until its matching setter runs, but BMI now also changes when weight or height is saved. The setSoundOn comment claims every setter touches only its own key, which is no longer true for setWeight and setHeight. The getBmi comment names setBmi as the only writer. setHeight's existing note about unit conversion stays, extended to explain the BMI write.

No stored format changes. The keys, their names and their types stay exactly as they are: the BMI key still holds a float, and no new key is introduced. Existing saved data reads the same way. The defaults seen on a fresh install are untouched: 50 kg, 1.524 m, 0 BMI, 15 seconds countdown and the true booleans. The rest, countdown, sound, mute, tour and unit-flag methods are not involved. ActivityCustomExerciseDetail, ActivityTour and MainActivity call only those untouched methods, so they see no difference. The test that checks fresh-install defaults still passes, because nothing writes BMI until a weight or height setter runs.

A test should pin down the following. Saving 70 and then 1.75 leaves getBmi within a small delta of 22.857. Saving only a weight on a fresh install yields the value against the 1.524 default. The combined method gives the same result as the two setters in sequence. A height of 0, a negative weight or NaN stores exactly 0. The helper returns 0 rather than infinity for a tiny positive height. A further check would call setBmi and then setWeight and confirm the explicit value is replaced.

One ordering detail matters in the individual setters. The other half is read before the editor is applied, from the in-memory copy, which already reflects any earlier apply. Two quick saves in a row, weight then height, therefore still compute against each other's latest values. The last apply wins for all three keys, as it does today for single keys.

@@ -2,7 +2,8 @@
  * Saves and reads the app's workout and body settings as typed values in one private
  * SharedPreferences file, with each setting under its own string key. Every method opens the file
  * again from the Context it is passed, so the class holds no state of its own. Each getter returns
- * a fixed default until the matching setter has run. Setters call apply, which updates the
+ * a fixed default until the matching setter has run, except that the stored BMI is also rewritten
+ * whenever weight or height is saved. Setters call apply, which updates the
  * in-memory copy at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value.
  */
@@ -77,8 +78,9 @@
     static float getBmi(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(
                 MY_PREF, Context.MODE_PRIVATE);
-        // A BMI of 0 means none has been saved, since setBmi is the only method here that writes
-        // this key.
+        // A BMI of 0 means no usable BMI has been saved. setBmi writes this key directly, and
+        // setWeight, setHeight, setBodyMeasurements and refreshBmi keep it in step with the stored
+        // weight and height. A fresh install still reads 0 until one of them runs.
         return myPrefs.getFloat(BMI, 0);
     }
 
@@ -128,7 +130,8 @@
                 MY_PREF, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor ed = myPrefs.edit();
-        // Each setter writes only its own key and leaves every other setting unchanged.
+        // Each setter writes only its own key and leaves every other setting unchanged, except
+        // that the weight and height setters also rewrite the stored BMI.
         ed.putBoolean(isSound, value);
         ed.apply();
     }
@@ -175,8 +178,11 @@
                 MY_PREF, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor ed = myPrefs.edit();
-        // Stores the float as given, so any unit conversion must happen before this call.
+        // Stores the float as given, so any unit conversion must happen before this call. The BMI
+        // is recomputed from the new height and the stored weight in the same apply, so the two
+        // never disagree.
         ed.putFloat(METER, value);
+        ed.putFloat(BMI, calculateBmi(getWeight(context), value));
         ed.apply();
     }
 
@@ -185,6 +191,8 @@
                 MY_PREF, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor ed = myPrefs.edit();
+        // Stores the value as given. The next setWeight, setHeight or setBodyMeasurements call
+        // replaces it with the BMI calculated from the stored weight and height.
         ed.putFloat(BMI, value);
         ed.apply();
     }
@@ -194,7 +202,9 @@
                 MY_PREF, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor ed = myPrefs.edit();
+        // The BMI is recomputed from the new weight and the stored height in the same apply.
         ed.putFloat(KG, value);
+        ed.putFloat(BMI, calculateBmi(value, getHeight(context)));
         ed.apply();
     }
 
@@ -209,5 +219,55 @@
         ed.apply();
     }
 
+    /**
+     * Saves weight and height together and stores the BMI for that pair, all in one apply. Use it
+     * when both values change at once, so the BMI is never worked out from a new weight and an old
+     * height or the other way round. Both values are expected in kilograms and meters already.
+     */
+    static void setBodyMeasurements(Context context, float kg, float meter) {
+        SharedPreferences myPrefs = context.getSharedPreferences(
+                MY_PREF, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = myPrefs.edit();
+        ed.putFloat(KG, kg);
+        ed.putFloat(METER, meter);
+        ed.putFloat(BMI, calculateBmi(kg, meter));
+        ed.apply();
+    }
+
+    /**
+     * Recomputes the BMI from the stored weight and height, using the same defaults as getWeight
+     * and getHeight when either is missing, saves it and returns it. Useful on installs whose BMI
+     * was saved before weight and height kept it up to date, or was never saved at all.
+     */
+    static float refreshBmi(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(
+                MY_PREF, Context.MODE_PRIVATE);
+
+        float bmi = calculateBmi(getWeight(context), getHeight(context));
+        SharedPreferences.Editor ed = myPrefs.edit();
+        ed.putFloat(BMI, bmi);
+        ed.apply();
+        return bmi;
+    }
+
+    /**
+     * Body mass index for a weight in kilograms and a height in meters. Returns 0, the value
+     * getBmi uses for "no usable BMI", when either value is zero, negative or not a number, or
+     * when the result would not be finite, so a bad entry never stores an infinite or negative
+     * BMI.
+     */
+    static float calculateBmi(float kg, float meter) {
+        // Written as "not greater than zero" so NaN, which fails every comparison, is rejected too.
+        if (!(kg > 0) || !(meter > 0)) {
+            return 0;
+        }
+        float bmi = kg / (meter * meter);
+        if (Float.isInfinite(bmi) || Float.isNaN(bmi)) {
+            return 0;
+        }
+        return bmi;
+    }
+
 
 }
